Category loads in the replenishment product search run independently, so a slow query can overwrite the list of a category chosen later, and pages can be appended out of order or lost under a late refresh. The product list should always match the latest refresh:

- Loads that a newer refresh supersedes should vanish silently, including their failure toast.
- Pages should reach the view in the order they were requested.
- If a refresh fails, pages requested after it and still outstanding should be dropped with it.

The screen also needs a way to abandon outstanding loads, for example when it closes. Existing calls must keep working.

Every call to queryProductByType3 builds its own Observable, subscribes and forgets about it. The consumer then looks only at its own captured isRefresh: true means mView.setNewProductData, false means mView.addProductData with begin, showEmpty and hasMore. Nothing relates one call to another, so the view receives results in the order the queries finish, not the order the user asked for them.

That matters because the queries really do overlap. Only mode 1 subscribes on the main thread; every other mode goes to Schedulers.io(), which hands separate subscriptions to separate workers. The replenishment activity refreshes with begin 0 and a mode of PRODUCT_PAGE_SIZE * 5 - 1. No whole page size makes that expression equal to 1, so its refreshes always take the io path.

Take a refresh for category A followed quickly by a refresh for category B, where A's query is the slower one. Under the present lines B's products arrive first and setNewProductData shows them, then A's products arrive and setNewProductData replaces them. The user has chosen B and is looking at A. With the new behaviour, the call for B empties the queue of pending loads, so when A's result arrives, finishLoad does not find A's load there and returns without touching the view.

Appending has the same weakness in two forms. If pages with begin 50 and begin 100 are both outstanding and the second query finishes first, addProductData is called with 100 and then with 50, so the rows are probably in the wrong order on screen. And if a page finishes before the refresh it was meant to follow, the refresh replaces the list afterwards and that page is simply gone.

One queue covers all of these cases. I keep the loads that have not yet reached the view in pendingLoads, oldest first. A refresh clears the queue before adding itself, and an append only adds itself. When a query finishes, its products are stored on its CategoryLoad, and deliverFinishedLoads hands over loads from the head for as long as the head has products. In the example above, the page with begin 100 is held until the page with begin 50 is finished, and then the view gets 50 followed by 100.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on the next refresh. I decide against it for two reasons. It does nothing for the order of appended pages, and disposing work on the io scheduler can interrupt a query halfway. If a query throws after its subscription is disposed, RxJava 2 has nobody to deliver the error to and passes it to its global error hook, which by default crashes an Android app. Letting an obsolete query finish and ignoring its result costs some background work but cannot fail that way.

A switchMap and concatMap pipeline behind a subject could also express these rules. However, switchMap disposes the inner source and brings the same undeliverable error back, and concatMap would make pages wait for each other's queries instead of only for each other's delivery. A small queue keeps the queries parallel and is easier to read next to the existing subscription.

Failures need the same treatment as results. At present the error consumer is ProductLoadErrorHandler.instance itself, so a failed query for a category the user has already left still shows "load data fail!". failLoad first tries to remove the load from the queue. If it is no longer there, nothing happens; otherwise the shared handler shows the same toast as today, and any finished pages behind the failed one are then delivered. A failed page therefore does not block the pages after it, which are appended today as well.

A failed refresh is the one case where the loads behind it should not go on. Everything queued behind a refresh was requested for the list that the refresh was going to produce, because the refresh cleared the queue when it was added. If it fails, the view still holds the previous list, and appending B's pages to A's products would mix two categories. So failLoad clears the queue when the failed load is a refresh, and the user sees a single toast. The price is that a page requested behind a failed reload of the same category has to be requested again, which I accept.

Exceptions thrown by the view need some care. Today RxJava catches an exception from the consumer that calls mView and passes it to the error consumer, so it ends as the toast. With the queue, one subscription may deliver a page that belongs to another, and by then the delivered load has already left pendingLoads, so failLoad would ignore the exception. I therefore catch Exception around each hand-over in deliverFinishedLoads and pass it to the same handler. The toast stays, and one bad hand-over does not stop the next load.

The view may also start a new load from inside setNewProductData or addProductData. For that reason the load is polled before the view is called, and the loop looks at the head again on every round. A nested refresh clears the queue and adds an unfinished load, so the loop meets a head without products and returns.

None of this uses locks. The results are already observed on AndroidSchedulers.mainThread(), so the queue is safe as long as queryProductByType3 is called there too, and I state that in its comment. Calls from an activity are probably on the main thread anyway, but it has to be checked that no caller starts a load from a worker.

For closing the screen I add cancelPendingLoads, which clears the queue. Anything that arrives afterwards is unknown to finishLoad and failLoad, so it reaches neither the view nor the toast. The presenter has no sign of its own that the screen is closing, so the activity has to call this, most naturally from onDestroy. Until it does, a closed screen still receives its outstanding results as it does now. The signature of queryProductByType3 does not change, so existing calls compile as they are.

Tests should use a fake view and a data source whose queries finish on demand; since init builds ProductDataSourceImpl directly, that probably needs a replaceable seam or an instrumented test. The cases to pin down are: A then B with A finishing last gives only B; pages 50 and 100 finishing in reverse reach the view as 50, 100; a page finishing before its refresh comes after it; a superseded failure shows no toast; a failed refresh shows one toast and drops its pages; a failed page lets the next one through; and nothing arrives after cancelPendingLoads. A single refresh, or a single page with its begin, showEmpty and hasMore, must reach the view exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Finds products for replenishment screens. Barcode lookups return a page directly. Category
  * queries run through RxJava and push their results into the ReplenishmentView passed to the
- * constructor, either replacing the view's list or appending to it. Any load failure only shows a
- * toast through one shared handler. The init block fixes the page size at 10 and builds the data
- * source from the same ActivityRoot.
+ * constructor, either replacing the view's list or appending to it, in the order in which they were
+ * requested. Loads that a newer refresh has made obsolete are dropped silently. The failure of any
+ * other load only shows a toast through one shared handler. The init block fixes the page size at
+ * 10 and builds the data source from the same ActivityRoot.
  */
 package com.ixsalia.main.replenishment
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 
 class ProductSearchPresenter(mContext: ActivityRoot, mView: ReplenishmentView) {
@@ -33,6 +35,11 @@
     private val context: Context
     private val productCounter: ProductDataSource
     /**
+     * Category loads that have not reached the view yet, oldest request first. Used on the main
+     * thread only.
+     */
+    private val pendingLoads: ArrayDeque<CategoryLoad>
+    /**
      * Tries an exact barcode query first and falls back to a substring match only when that yields
      * null or nothing; for "123" the fallback pattern is "%123%". The model is closed before
      * returning in both cases, and the result may still be null.
@@ -52,10 +59,19 @@
      * are not used; otherwise they go to the view with the appended page. Mode 1 runs the query
      * itself on the main thread and any other mode runs it on the io scheduler, while results are
      * always delivered on the main thread.
+     *
+     * A refresh makes every load that is still pending obsolete, so neither the products nor the
+     * failure of such a load are shown. The remaining loads reach the view in the order of the
+     * calls, even if their queries finish in another order. Must be called on the main thread.
      */
     fun queryProductByType3(productTypeEntity: ProductTypeEntity, isRefresh: Boolean, begin: Int, mode: Int,
                             showEmpty: Boolean, hasMore: Boolean) {
         Log.d(TAG, "queryProductByType() called with: productTypeEntity = [" + productTypeEntity.name + "], isRefresh = [" + isRefresh + "], begin = [" + begin + "]")
+        if (isRefresh) {
+            pendingLoads.clear()
+        }
+        val load = CategoryLoad(isRefresh, begin, showEmpty, hasMore)
+        pendingLoads.add(load)
         Observable.fromCallable(Callable {
             Log.e(TAG, "queryProductByType: ${Thread.currentThread().name}")
             productCounter.queryProducts(productTypeEntity.ID,
@@ -63,16 +79,66 @@
         }).subscribeOn(if (mode == 1) AndroidSchedulers.mainThread() else Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<ProductMultiItem>> { productEntities ->
-                    if (isRefresh) {
-                        mView.setNewProductData(productEntities)
-                    } else {
-                        mView.addProductData(productEntities, begin, showEmpty, hasMore)
-                    }
-                }, ProductLoadErrorHandler.instance)
+                    finishLoad(load, productEntities)
+                }, Consumer<Throwable> { throwable ->
+                    failLoad(load, throwable)
+                })
     }
 
     fun countProducts(id: Long): Int {
         return productCounter.queryStockCount(id)
+    }
+
+    /**
+     * Abandons all outstanding category loads, e.g. when the screen closes. Their queries still run
+     * to the end, but neither products nor failures are shown. Must be called on the main thread.
+     */
+    fun cancelPendingLoads() {
+        pendingLoads.clear()
+    }
+
+    private fun finishLoad(load: CategoryLoad, products: List<ProductMultiItem>) {
+        if (!pendingLoads.contains(load)) {
+            return
+        }
+        load.products = products
+        deliverFinishedLoads()
+    }
+
+    /**
+     * Pages queued behind a failed refresh were meant for the list it did not produce, so they are
+     * dropped with it. A failed page does not hold back the pages after it.
+     */
+    private fun failLoad(load: CategoryLoad, throwable: Throwable) {
+        if (!pendingLoads.remove(load)) {
+            return
+        }
+        if (load.isRefresh) {
+            pendingLoads.clear()
+        }
+        ProductLoadErrorHandler.instance.accept(throwable)
+        deliverFinishedLoads()
+    }
+
+    /**
+     * Hands loads to the view from the oldest on and stops at the first unfinished one. A load
+     * leaves the queue before the view is called, because the view may request another load.
+     */
+    private fun deliverFinishedLoads() {
+        while (true) {
+            val load = pendingLoads.peek() ?: return
+            val products = load.products ?: return
+            pendingLoads.poll()
+            try {
+                if (load.isRefresh) {
+                    mView.setNewProductData(products)
+                } else {
+                    mView.addProductData(products, load.begin, load.showEmpty, load.hasMore)
+                }
+            } catch (e: Exception) {
+                ProductLoadErrorHandler.instance.accept(e)
+            }
+        }
     }
 
     /**
@@ -87,6 +153,14 @@
         companion object {
             val instance = ProductLoadErrorHandler()
         }
+    }
+
+    /**
+     * One requested category load; products stays null until its query has finished.
+     */
+    private class CategoryLoad(val isRefresh: Boolean, val begin: Int, val showEmpty: Boolean,
+                               val hasMore: Boolean) {
+        var products: List<ProductMultiItem>? = null
     }
 
     /**
@@ -138,5 +212,6 @@
         pageSize = 10
         context = mContext
         productCounter = ProductDataSourceImpl(mContext)
+        pendingLoads = ArrayDeque()
     }
 }
